The hours download path can only ever ask for today's entries of both kinds. Someone who needs the hours of an earlier day, or only the checked or only the unchecked entries, has no way to say so, because day and kind are fixed while the path is built. Callers should be able to choose the day, given as text in the server's day format, and the kind of entry: checked, unchecked or both. Calls that choose neither must keep producing exactly the URL they produce today, and delete paths must not change.

downloadHoursPath takes a project number, an optional working order and a personnel number, and settles everything else itself. The date parameter is always convert(todayUtc, DisplayOption.ServerDay), and the type parameter is always the literal "both". The comment above it says as much about the date. So the function answers exactly one question, what was booked today in either form, although the URL it builds already carries separate parameters for day and kind.

The returned Uri.Builder looks like a way out, since callers may append more parameters, but it does not help here. appendQueryParameter adds to the query and replaces nothing, so a caller who appends another date ends up with two date parameters, and which one counts is left to the server. The choice has to be made before those two values are written, which means it belongs in the arguments of downloadHoursPath.

For the kind I prefer a small enum to a free string. The delete path already picks between "HOURS" and "TTE" depending on event.isChecked(), and the download path writes "both" in a different case. A plain string parameter would invite "BOTH" or "hours" and nobody would notice until the server answered oddly. With one enum holding the three texts, the delete path can take its two values from the same place, so both functions keep speaking the same vocabulary. I nest it in EditHoursApi because it describes that interface's URLs, and so it cannot clash with another top-level name in the package.

For the day I take a nullable string in ServerDay format, with null meaning today. A DateTime would read more nicely, and getHoursTodayFor does take one, but these lines only show convert being given todayUtc, and I would have to check that it accepts any DateTime before relying on it. Text keeps the formatting with the caller and the fallback inside the function, where the convert call stays as it is and is evaluated on each call that names no day. The price is that a badly formatted day goes into the URL unchecked, so the comment has to state the expected format. An empty string is not null either, and would be sent as an empty date.

Take a day whose ServerDay text is 2024-03-05. A call with project, working order and personnel number ends in date=2024-03-05&type=both under the present lines, and it ends the same way afterwards, because the omitted arguments fall back to today and to both kinds. Asking on that day for the unchecked entries of 2024-03-01 is impossible at present; with the new arguments the query ends in date=2024-03-01&type=TTE. For deletion, a checked event still yields HOURS and an unchecked one TTE, since the enum carries exactly those texts.

Both new parameters go last and have defaults, so existing Kotlin calls compile without change, positional or named. A Java caller or an override of downloadHoursPath would need adjusting; EditHoursApiFuel implements the three suspend functions and calls hoursDeletePathForUid, so I expect no conflict there. One thing still has to be confirmed with the server: that a download accepts HOURS and TTE as well as both. It probably does, given that the path is the same v2/hours, but the default does not depend on it. The comment claiming that the date is always today's becomes false and has to be rewritten along with the signature.

Tests should pin the compatibility first: with neither option given, the query holds one date equal to today's ServerDay text, followed by type=both. Then a given day should appear unchanged and only once, and each of the three kinds should map to its exact text, including the lower case of both. A null working order combined with a chosen day and kind should still leave aanr out. For the delete path, one checked and one unchecked event are enough to show that the type is still HOURS and TTE respectively.

@@ -16,6 +16,17 @@
  */
 interface EditHoursApi {
 
+    /**
+     * The kinds of entries the hours endpoint tells apart, each with the text it has in the type
+     * parameter. Both is only meant for downloads, since a single event is always either checked
+     * or unchecked.
+     */
+    enum class EntryType(val queryValue: String) {
+        Hours("HOURS"),
+        TimeEvents("TTE"),
+        Both("both")
+    }
+
     suspend fun getHoursTodayFor(pnr: Long, date: DateTime): ApiResponse<List<TimeEventEntry>>
 
     suspend fun postBookingSequences(sequences: List<BookingSequence>): ApiResponse<String>
@@ -29,7 +40,7 @@
      */
     fun hoursDeletePathForUid(event: TimeEventEntry, uid: Long): String {
         // Checked entries are stored as hours, unchecked ones as time events
-        val type = if (event.isChecked()) "HOURS" else "TTE"
+        val type = if (event.isChecked()) EntryType.Hours.queryValue else EntryType.TimeEvents.queryValue
 
         return Uri.Builder().appendPath("v2")
             .appendPath("hours")
@@ -45,11 +56,23 @@
     }
 
     /**
-     * Returns the unbuilt Uri.Builder so callers can append more parameters. The date is always
-     * today's UTC date in ServerDay format, and a null workingOrderId goes through
-     * appendQueryParameterIfNotNull instead of being written as text.
+     * Returns the unbuilt Uri.Builder so callers can append more parameters. A null workingOrderId
+     * goes through appendQueryParameterIfNotNull instead of being written as text.
+     *
+     * Day and kind have to be chosen here, as appending them to the returned builder would only
+     * add a second date or type parameter.
+     *
+     * @param date the day to download, already in ServerDay format and written as given; null
+     * stands for today's UTC date
+     * @param type which entries to download, by default checked and unchecked ones alike
      */
-    fun downloadHoursPath(projectNo: String, workingOrderId: String?, pnr: String): Uri.Builder =
+    fun downloadHoursPath(
+        projectNo: String,
+        workingOrderId: String?,
+        pnr: String,
+        date: String? = null,
+        type: EntryType = EntryType.Both
+    ): Uri.Builder =
         Uri.Builder().appendPath("v2")
             .appendPath("hours")
             .appendQueryParameter("resnr", pnr)
@@ -57,8 +80,8 @@
             .appendQueryParameterIfNotNull("aanr", workingOrderId)
             .appendQueryParameter(
                 "date",
-                convert(todayUtc, DisplayOption.ServerDay)
+                date ?: convert(todayUtc, DisplayOption.ServerDay)
             )
-            .appendQueryParameter("type", "both")
+            .appendQueryParameter("type", type.queryValue)
 
 }
